When a user taps to delete the start password, the confirmation dialog only lets them go ahead or cancel. Someone who really just wants a different password has to back out and find the other option. Let them go straight from that dialog to changing the password, and have the dialog text mention this choice, so nobody deletes a password they only meant to replace.

The delete confirmation asks 确定要删除软件启动密码? and gives two answers: 确定, handled by StartPwdDeleteListener, and 取消, handled by StartPwdCancelListener. That fits a user who is sure, or one who tapped by mistake. It does not fit a user who is tired of the current password and wants another one. For that person 确定 goes further than intended and 取消 leads nowhere, so they have to work out for themselves that changing is a separate action on the screen.

AlertDialog.Builder has a third slot for exactly this, the neutral button, so I add 修改密码 there and leave the positive and negative buttons with their labels and listeners. The handler calls openLockSetup, which is probably the same route the modify row takes; I want to confirm that when wiring it up, because the dialog must not grow its own version of starting the lock setup screen. I considered a separate listener class in the manner of StartPwdDeleteListener, but it would need access to that method from outside the activity, while an anonymous listener inside the activity can call it directly. The alternative of putting a choice in front of every deletion, before the confirmation, would cost an extra tap for users who do want to delete.

A third button under a plain yes or no question is easy to misread, so the message gets a second line saying that 修改密码 is the one to pick when only a change is wanted. The title stays 删除软件启动密码, since deleting is still what the dialog is about. The comment above the builder speaks of the confirm and cancel listeners only, so it has to mention the new one too.

The dialog is built once and shown again later, and that suits the new button: its listener holds no state from a particular showing, it just calls a method on the activity each time. AlertDialog dismisses itself after any of its buttons is pressed, so the confirmation is not left waiting when the user comes back from the setup screen. The handler touches nothing else, so choosing 修改密码 does not run the delete listener. If the user then abandons the setup screen, the existing password should still be in force, though that depends on the setup screen and still has to be checked. The new listener type needs the DialogInterface import.

As an example, a user who opens the dialog wanting a new password today sees 确定 and 取消; pressing 取消 runs the cancel listener and no setup screen follows from this dialog. With the new button, pressing 修改密码 calls openLockSetup once. Pressing 确定 still goes to StartPwdDeleteListener in both cases. A test should pin down that all three buttons exist, that the neutral one starts the lock setup screen without triggering deletion, and that it works again on a second showing of the reused dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +46,25 @@
 	
 	private void showDeleteDialog()
 	{ 
-		 // Built once on first use and reused afterwards, together with its confirm and cancel
-		 // listeners.
+		 // Built once on first use and reused afterwards, together with its confirm, modify and
+		 // cancel listeners.
 		 if (confirmDialog == null)
          {
              confirmDialog = new AlertDialog.Builder(this)
                      .setTitle("删除软件启动密码")
-                     .setMessage("确定要删除软件启动密码?")
+                     .setMessage("确定要删除软件启动密码?\n"
+                             + "如果只想更换密码,请选择“修改密码”。")
                      .setPositiveButton("确定", new StartPwdDeleteListener(this))
+                     // Offers a way out for users who only want a different password. Nothing is
+                     // deleted here; the dialog closes itself after the click.
+                     .setNeutralButton("修改密码", new DialogInterface.OnClickListener()
+                     {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which)
+                         {
+                             openLockSetup();
+                         }
+                     })
                      .setNegativeButton("取消", new StartPwdCancelListener(this))
                      .create();
          }
